The log period picker should be a transparent step between the screen that opens it and WriteWorkActivity, but today it distorts both directions. If the caller leaves out circle_type or key_contact, the writing screen still receives them, as -1 and null, so it cannot tell a missing value from a sent one. And a caller that opens the picker for a result gets a cancelled one when a period is tapped, before anything is written. Pass on only the extras that were really sent, unchanged, and let the caller receive the writing screen's own result.

The picker has one job beyond showing three cells: it stands between a caller and WriteWorkActivity. It should carry the caller's extras forward, add sub_type, and get out of the way. Looking at how it hands over, I see it altering what passes through in both directions, and both come from the same habit of acting as an endpoint instead of a relay.

On the way in, initData reads circle_type with getIntExtra and a default of -1, and key_contact with getStringExtra, which gives null when the extra is absent. From then on the fields type and sendTo hold ordinary values, and nothing records whether the caller supplied them. startWriteShareActivity then writes both extras unconditionally. An omission therefore becomes a statement: the outgoing intent says that circle_type is -1 and that key_contact is present and null.

That matters because of how Android reads extras. A default given to getIntExtra applies only when the key is missing or does not hold an int, and hasExtra is true even for a key holding null. Once the picker has written -1, whatever default WriteWorkActivity uses for circle_type can never take effect on this route. I still have to check which default it uses; if that is also -1, the user sees no difference, but the intent becomes honest either way.

On the way back, the picker calls startActivity and then finish without ever setting a result. If the caller opened it with startActivityForResult, the pending result belongs to the picker, and finishing delivers RESULT_CANCELED at the moment of the tap. Whatever WriteWorkActivity reports later has nobody to go to. Two fragments, MyAllWorkFragment and WorkFragment, build intents for this class; whether either waits for a result needs checking, but the picker should not decide that for them.

For the extras I want a small Bundle, relayedExtras, that initData fills only with keys that hasExtra confirms, and that startWriteShareActivity puts on the outgoing intent in one call. This replaces type and sendTo altogether. I considered a nullable Int for the circle type, but the contact would then need a separate flag, since null is already a legal value for it. A Bundle has exactly the distinction I need built in: a key is either there or not.

The shorter route would be to copy every incoming extra onto the new intent. I reject it because it widens the contract. The activity is also reachable through a route, so the incoming intent probably carries entries that the router adds for itself, and a caller could have put something there that WriteWorkActivity reads differently. Today only circle_type and key_contact cross over, next to sub_type, and I want to keep that selection.

For the result, the platform has a flag for this very situation: FLAG_ACTIVITY_FORWARD_RESULT moves the pending result from the picker to the activity it starts. After that, finish on the picker answers nobody, and the caller hears from WriteWorkActivity when that screen closes. If the picker was opened with a plain startActivity there is no pending result to move, and the flag has no effect.

The unused REQUEST_CODE of 1001 suggests another way: start the writing screen for a result, keep the picker alive, and copy the outcome across in onActivityResult. That would leave the picker on the back stack while the user writes, which the comment above finish explicitly wants to avoid, and it would need extra care when the activity is recreated. It also cannot be mixed with the flag, because the platform refuses a launch that forwards a result and requests one at the same time. So the launch stays a plain startActivity.

Take the companion's startActivity, which sends no extras, and a tap on the second cell. At present WriteWorkActivity gets circle_type -1, key_contact null and sub_type 1, and hasExtra is true for all three. Afterwards it gets sub_type 1 only; getStringExtra for key_contact still gives null, while getIntExtra for circle_type gives whatever default the reader passes. The comment on that companion function states the old outcome, so it has to be corrected too.

Now take a caller that sends circle_type 3 and key_contact "u42", opens the picker for a result, and whose user taps the same cell. The extras are 3, "u42" and 1 both before and after. The difference is the answer: today the caller gets RESULT_CANCELED as the picker closes, and with the flag it gets nothing at the tap and then, say, RESULT_OK if the writing screen sets that before closing.

Some edge cases should stay exactly as they are. A caller that deliberately sends -1 still has -1 forwarded, and one that sends a null key_contact still has the key forwarded with null, because presence is what counts and not the value. A circle_type stored under the wrong type still falls back to -1, since the key exists and the read keeps that default. Pressing back in the picker without tapping never reaches the launch, so the caller still gets a cancelled result there.

Since the two extra names are now needed for the check, the read and the write, I give them private constants in the companion, so that a typo cannot make the check and the copy disagree. The click listener no longer has a circle type to hand over, so startWriteShareActivity takes only the sub type. sub_type is written after the relayed extras, and as relayedExtras holds at most the two known keys, nothing can overwrite it. The class comment should describe the relay in both directions.

A test should start the picker with no extras, tap a cell, and assert that the started intent lacks circle_type and key_contact but has the right sub_type. A second should send both extras and find them unchanged, with variants for an explicit -1 and an explicit null contact. A third should check that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and that the picker is finishing. The actual delivery of the result is platform behaviour, best confirmed once on a device with a caller that waits for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of three log periods and, on a tap, opens WriteWorkActivity with the tapped entry's
- * code as sub_type, then finishes. It forwards the incoming circle_type and key_contact extras. It
+ * code as sub_type, then finishes. It relays between its caller and WriteWorkActivity: the incoming
+ * circle_type and key_contact extras go on only if the caller sent them, and the result of
+ * WriteWorkActivity goes back to the caller instead of a cancelled one from this picker. It
  * reuses the approval picker's layout, grid id and adapter. onCreate must call initView before
  * attachAdapter and initListener, because both dereference the grid with !!.
  */
@@ -25,9 +27,13 @@
     companion object {
         private const val REQUEST_CODE = 1001
 
+        // Names of the relayed extras, the same on the incoming and the outgoing intent.
+        private const val EXTRA_CIRCLE_TYPE = "circle_type"
+        private const val EXTRA_KEY_CONTACT = "key_contact"
+
         /**
-         * Launches without extras, so WriteWorkActivity receives circle_type -1 and a null
-         * key_contact.
+         * Launches without extras, so WriteWorkActivity receives neither circle_type nor
+         * key_contact and falls back to its own defaults. Only sub_type is sent to it.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SelectLogTypeActivity::class.java))
@@ -40,16 +46,22 @@
     private val logTypeList = ArrayList<ApproveOrLogType>()
 
     /**
-     * Stays -1 until initData reads circle_type, and remains -1 if the caller omitted that extra.
+     * Holds circle_type and key_contact as the caller sent them, once initData has run. A key that
+     * is missing here was missing from the incoming intent, while an explicit -1 or null is kept.
      */
-    private var type = -1
-    private var sendTo: String? = null
+    private val relayedExtras = Bundle()
 
     private fun initData() {
 
         //初始化
-        type = intent.getIntExtra("circle_type", -1)
-        sendTo = intent.getStringExtra("key_contact")
+        // Copy by presence, not by value: a default written here would look like a value that the
+        // caller had chosen.
+        if (intent.hasExtra(EXTRA_CIRCLE_TYPE)) {
+            relayedExtras.putInt(EXTRA_CIRCLE_TYPE, intent.getIntExtra(EXTRA_CIRCLE_TYPE, -1))
+        }
+        if (intent.hasExtra(EXTRA_KEY_CONTACT)) {
+            relayedExtras.putString(EXTRA_KEY_CONTACT, intent.getStringExtra(EXTRA_KEY_CONTACT))
+        }
 
         // Codes 0, 1 and 2 follow the add order, so here the sub_type sent equals the grid
         // position. For example, tapping the second cell sends 1.
@@ -97,7 +109,7 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val tmp = parent.getItemAtPosition(position) as ApproveOrLogType
                 //跳转到创建页码
-                startWriteShareActivity(type, tmp.type)
+                startWriteShareActivity(tmp.type)
             }
     }
 
@@ -108,14 +120,20 @@
         log_type_gv = findViewById(R.id.approve_type_gv)
     }
 
-    private fun startWriteShareActivity(type: Int, subType: Int) {
+    /**
+     * Opens the writing screen for the tapped period and closes this picker. The caller's extras go
+     * on as they came, and the writing screen answers the caller in place of this picker.
+     */
+    private fun startWriteShareActivity(subType: Int) {
         val intent = Intent(this, WriteWorkActivity::class.java)
-        //转入创建类型
-        intent.putExtra("circle_type", type)
+        //转入创建类型和发送对象, 仅限调用方实际传入的
+        intent.putExtras(relayedExtras)
         //子类型 - or 日志  审批类型
         intent.putExtra("sub_type", subType)
-        //发送对象
-        intent.putExtra("key_contact", sendTo)
+        // Hands a pending result over to the writing screen. Otherwise finish() below would report
+        // RESULT_CANCELED to the caller before anything is written. The flag must not be combined
+        // with startActivityForResult, which the platform rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(intent)
         // Finishing keeps this picker off the back stack once the writing screen opens.
         finish()
